Calling `startSpin` with `cancelledScan` set to true does nothing different today. A running scan sweep keeps going, and the idle spin starts on top of it. A cancelled scan should end at once, and listeners should be able to tell a cancel apart from a normal stop.

Right now `startSpin(fastSpin, cancelledScan)` stores `fastSpin` and starts `spinAnimator` if it is not already running. The `cancelledScan` argument is never read. If a caller uses it while a scan is sweeping, `scanning` stays true, and `sweepAnimator` keeps restarting itself from its end listener. Meanwhile `spinAnimator` starts alongside it, so both update listeners add to `rotation` on every frame.

Take a sweep halfway through its 3000 ms pass and a call to `startSpin(false, true)`. Today `fastSpin` becomes false and `spinAnimator` starts. Each frame then adds 3.0006 degrees from each animator, doubling the speed, and the sweep never stops unless `stopScan` is also called. With the change, the same call sets `scanning` to false, notifies cancellation and cancels `sweepAnimator`. The sweep's end listener probably still runs on cancel. It takes its not-scanning branch, reports `onScanStopped` and starts `spinAnimator`. Afterwards only the idle spin moves the disc, at 3.0006 degrees per frame.

I handle the cancel inside `startSpin` rather than only setting `scanning = false`. Just clearing the flag is what `stopScan` already does, and that waits for the current pass to end, which is the opposite of a cancel. Cancelling the animator reuses the existing end-listener path: `onScanStopped` still fires and the spin is started there. The `isRunning` check that follows then keeps `spinAnimator` from starting twice. When `cancelledScan` is true but no sweep is running, nothing extra happens and the old behaviour stays.

So listeners can tell a user cancel apart from a normal stop, `ScanListener` gains `onScanCancelled` as a default method with an empty body. Existing implementations keep compiling, and the interface already has two abstract methods, so no lambda use can break. It fires before `sweepAnimator.cancel()`, so a listener sees "cancelled" and then "stopped". A test should pin that order. It should also check that `scanning` is false afterwards, that `spinAnimator` is running and `sweepAnimator` is not, and that `startSpin(x, false)` during a sweep behaves exactly as before.

@@ -225,6 +225,15 @@
 
     public final void startSpin(boolean fastSpin, boolean cancelledScan) {
         this.fastSpin = fastSpin;
+        if (cancelledScan && sweepAnimator.isRunning()) {
+            // Abort the running sweep right away instead of letting the current pass finish.
+            scanning = false;
+            ScanListener scanlistener = listener;
+            if (scanlistener != null) {
+                scanlistener.onScanCancelled();
+            }
+            sweepAnimator.cancel();
+        }
         if (!spinAnimator.isRunning()) {
             spinAnimator.start();
         }
@@ -251,6 +260,10 @@
         void onScanStarted();
 
         void onScanStopped();
+
+        // Called when a running scan is aborted through startSpin, before onScanStopped.
+        default void onScanCancelled() {
+        }
     }
 
     public static String decodeString(byte[] first, byte[] second) {
